The interaction-corner lookup gives the same answers down several hand-rolled paths, which makes it harder to follow than it needs to be. The success report to the caller, including the check that the callback is not null, is written out twice: once for a cache hit and once after a load. getCorner and the load callback nest their if/else branches. The cache lookup guards against states the cache can never be in. The logic should be flattened and the success reporting kept in one place, with failures still reported as they are now. Every caller-visible result, and the thread it arrives on, must stay exactly as today.

Today getCorner reads the mark URL, sends an empty one to onNotFound and otherwise checks the cache. On a hit it calls callback.onSuccess itself, after its own null check on the callback. On a miss it goes to loadImage. Inside the image provider's onSuccess, the same null check and onSuccess call appear again, right after the drawable is put into the cache. The failure side already has one funnel, onNotFound, which owns the null check for onException. The success side has no such funnel, so the two paths are asymmetric.

The cause is the structure, not any wrong behaviour. Both getCorner and the anonymous onSuccess use an if/else in which one branch reports and the other branch either reports or delegates. A reader has to match the braces to see that every path ends in exactly one callback. getCacheDrawable adds its own noise. It returns null when mCache is null or empty and otherwise calls get. But mCache is created at construction and is only ever passed to put, so it is never null. And a HashMap get on an empty map already returns null.

I want a private onFound helper beside onNotFound that does the null-checked onSuccess. Both the cache hit and the fresh load report through it. That gives the class a pair of outcome helpers that mirror each other. getCorner then returns early after the empty-URL case and reads as a straight line: cache hit reported, miss loaded. The image provider's onSuccess gets the same treatment. The null bitmap goes to onNotFound and returns. The remaining path builds the drawable, caches it and reports it through onFound. I keep the order of putCache before the report, so a caller that re-enters getCorner from inside onSuccess still sees the drawable in the cache. getCacheDrawable shrinks to a plain get. Marking mCache final records the invariant the simpler lookup rests on.

I considered going further and folding the cache hit into loadImage, so that getCorner only validates the URL. But loadImage is public and always goes to the provider. Making it consult the cache would change what existing callers of loadImage get, so that stays as it is. I also leave onFailure reporting imageRequest.getUrl() rather than url. The comment says they match, but the provider's request object may normalise the string, and switching would be a behaviour change this cleanup should not carry.

Edge cases. If getHDMark returns null or an empty string, TextUtils.isEmpty is true, and onNotFound passes that same value to onException. The early return changes nothing there. A cornerUrl that passes the check is non-null, so mCache.get never sees a null key. That matters little for HashMap, but it keeps the reasoning simple. The cache only ever receives non-null drawables, because putCache is reached only after the bitmap null check. So a get that returns null still means a miss and nothing else. A null callback stays legal on every path. onFound and onNotFound both swallow it, and a successful load is still cached when the callback is null, as the getCorner comment promises.

Two examples. With a mark value of corner_a.png that is already cached, the present code finds a non-empty map, gets the drawable and calls onSuccess synchronously on the calling thread. The new code calls get directly, finds the same drawable and reaches the same onSuccess through onFound, still on the calling thread. With the same value not cached and the provider handing back a null bitmap, both versions call onException("corner_a.png") from the provider's callback and cache nothing.

Nothing outside the class needs to change. The public surface is untouched: getInstance, isUikitInterActionCorner, getCorner, getHDMark, loadImage, ICallback and Callback all keep their signatures. onFound is private, and making mCache final is invisible to other classes. The comments on the cache field and in getCorner stay true, because caching still happens only on success and hits still answer synchronously.

A test should pin down the observable contract. A hit delivers the cached instance synchronously. A miss delivers the drawable after loading and caches it even when the callback is null. An empty URL, a null bitmap and a provider failure each produce exactly one onException with the expected string and never an onSuccess. A second call after a failure goes back to the provider rather than to the cache.

@@ -31,7 +31,7 @@
      * Only successful loads are stored, so a URL that failed is requested again on the next
      * getCorner call.
      */
-    private HashMap<String, Drawable> mCache = new HashMap();
+    private final HashMap<String, Drawable> mCache = new HashMap();
 
     public static InterActionCorner getInstance()
     {
@@ -53,16 +53,21 @@
         if (TextUtils.isEmpty(cornerUrl)) {
             // The null or empty URL itself is what onException receives.
             onNotFound(cornerUrl, callback);
+            return;
+        }
+        // A cache hit answers synchronously on the calling thread, while a miss answers from
+        // the image provider's callback.
+        Drawable target = getCacheDrawable(cornerUrl);
+        if (target != null) {
+            onFound(target, callback);
         } else {
-            // A cache hit answers synchronously on the calling thread, while a miss answers from
-            // the image provider's callback.
-            Drawable target = getCacheDrawable(cornerUrl);
-            if (target != null) {
-                if (callback != null) {
-                    callback.onSuccess(target);
-                }
-            } else loadImage(cornerUrl, callback);
+            loadImage(cornerUrl, callback);
         }
+    }
+
+    private void onFound(Drawable drawable, ICallback callback) {
+        if (callback != null)
+            callback.onSuccess(drawable);
     }
 
     private void onNotFound(String uri, ICallback callback) {
@@ -71,7 +76,7 @@
     }
 
     private Drawable getCacheDrawable(String uri) {
-        return (this.mCache == null) || (this.mCache.isEmpty()) ? null : this.mCache.get(uri);
+        return this.mCache.get(uri);
     }
 
     private void putCache(String uri, Drawable drawable)
@@ -90,14 +95,13 @@
         ImageProviderApi.getImageProvider().loadImage(request, (Activity)null, new IImageCallbackV2() {
             public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
                 // A null bitmap is reported through onException.
-                if (bitmap != null) {
-                    BitmapDrawable drawable = new BitmapDrawable(ResourceUtil.getResource(), bitmap);
-                    InterActionCorner.this.putCache(url, drawable);
-                    if (callback != null)
-                        callback.onSuccess(drawable);
-                } else {
+                if (bitmap == null) {
                     InterActionCorner.this.onNotFound(url, callback);
+                    return;
                 }
+                BitmapDrawable drawable = new BitmapDrawable(ResourceUtil.getResource(), bitmap);
+                InterActionCorner.this.putCache(url, drawable);
+                InterActionCorner.this.onFound(drawable, callback);
             }
 
             public void onFailure(ImageRequest imageRequest, Exception e) {
